The calculator dialog has a Sum All button that fills the equation with every listed profile added together. There is no matching shortcut for the mean of the profiles, which is the other combination people most often want when overlaying several runs. Today they have to type every variable name, wrap them in parentheses and divide by the count by hand. This is tedious and easy to get wrong when many profiles are selected. Please add an Average All button next to Sum All. It should behave like Sum All, including the warning before it overwrites an equation.

The dialog already does most of the work this needs. For each profile it generates a variable name with `createVar(x)`, shows it next to the profile info, registers the profile's CalcProfile with `jCalc` under that name, and stores the name in `variablesUsed`. `sumAllAction` is the only thing that reads `variablesUsed`. If the equation field holds non-blank text, it asks "This will replace the current equation. Continue?" under the title "Sum All Warning" and stops unless the user answers yes. It then joins the stored names with "+" and puts the result in the equation field. It never plots anything. The user still presses Plot, Plot and Remove or Enter, and those go through `plotAction`.

The gap is plain from that method. The dialog offers one canned combination, the sum, and no mean. The parser clearly handles a mean: the dialog advertises `*`, `+`, `-`, `/`, `^` and parentheses, and its example equation mixes variables with numeric constants and division. So the user can already type something like "(v1+v2+v3)/3". What is missing is a way to avoid typing it. Typing it for ten profiles means reading ten generated names off the labels and counting them correctly. A wrong count gives a silently wrong curve rather than an error.

I want an "Average All" button beside "Sum All" that writes that equation. Its guard should be the same as Sum All's: it only overwrites the field, and only after confirmation when something is already there. It should not plot on its own. Keeping it as an equation filler means the user can see and edit the result before plotting. It also means the dataset title, the operation title, the zero-result check and the operation counter all keep working exactly as they do for a typed equation, because nothing in `plotAction` changes.

One alternative would be to copy `sumAllAction` and change the join. That duplicates both the confirmation dialog and the join loop, so any later change to the warning text or the separator would have to be made twice. Instead I will pull the two pieces out of `sumAllAction` into private helpers. One asks for confirmation, taking the dialog title and returning whether the equation may be replaced. The other joins `variablesUsed` with "+". `sumAllAction` becomes a call to the first with "Sum All Warning" and then sets the text from the second. The average action calls the same helpers with its own warning title, "Average All Warning".

Another alternative would be to compute the mean directly, by summing the CalcProfiles in code and building plot points without going through the parser. I reject that. It would bypass `jCalc.calculate`, its boundary handling and the constant-result expansion in `plotAction`. It would also need a second path into `addGenericProfile`. Going through the equation text keeps a single evaluation path.

The exact text matters for how the parser reads it. I wrap the joined names in parentheses and append "/" followed by `variablesUsed.size()`. The parentheses are needed because "/" binds tighter than "+": without them only the last variable would be divided. For three profiles named v1, v2 and v3, Sum All still produces "v1+v2+v3". Average All produces "(v1+v2+v3)/3". When plotted, `plotAction` turns that into "(v1+v2+v3)/3 +0" before calling `calculate`, which the parser should accept just as it accepts the example equation.

Two small counts need a decision. With no profiles, the join is empty, and dividing an empty expression by zero would be nonsense. So the average falls back to the plain join, an empty equation, which matches what Sum All gives in that case. With a single profile, "(v1)/1" is correct but pointless. The plain name "v1" is the same mean and reads better, so any count below two uses the plain join. From two profiles on, the division form is used; for v1 and v2 that is "(v1+v2)/2".

The confirmation behaviour has to stay exactly as it is for Sum All. The check is `equation.getText().trim().length() > 0`, so whitespace-only text is replaced without asking. The confirm dialog's parent is `this`, the message text is unchanged, and only a `YES_OPTION` answer proceeds; No or closing the box leaves the equation alone. The helper returns true directly when the field is blank, and otherwise returns whether the answer equals `YES_OPTION`. Both actions then return early on false, just as `sumAllAction` returned before.

In the layout, the new button goes into `buttonPanel` immediately after Sum All, using the same `con2` constraints, so the row reads Cancel, Plot and Remove, Plot, Sum All, Average All. I also give both fill buttons a tooltip through `setToolTipText`. Their labels alone do not say that they only fill the equation rather than plotting, and the tooltip makes the distinction without changing the layout. These are plain Swing calls already available on `JButton`, so no new import is needed.

Some comments have to follow. The field comment on `variablesUsed` says `sumAllAction` joins the names. Now both actions read them, and the average also uses their count. The class header describes Enter, Plot and Plot and Remove going through `plotAction`. I add a sentence saying that Sum All and Average All only fill the equation field from the generated names. The Javadoc that sat on `sumAllAction` described both the confirmation and the join. I split it so each helper documents its own part, and I keep the "v1, v2, v3 give v1+v2+v3" example on the join.

Callers are unaffected. `ProfileChooser` builds the dialog with the same four arguments and then checks `isCanceled()`. The new button never touches `canceled`, so the flag still flips only in `plotAction` after a completed plot. The public `sumAllAction` keeps its name, signature and behaviour. The new average action is public in the same way, so a test can drive it directly on a shown dialog, as the existing dialog test gets a shown `CalcDialog`.

One thing to keep in mind is that `equation` can be null if `setContent` hit a JavapenoException before creating it. In that case no buttons exist either, because they are built later in the same try block. So neither action can be triggered from the UI, just as with Sum All today. I do not add a guard, to keep the two actions symmetrical with the existing code.

A test should pin down four things. With two or more profiles and an empty field, Average All yields the parenthesised sum divided by the exact profile count, with no confirmation. With one profile it yields just that profile's name. With non-blank text already present, answering No leaves the text untouched. Finally, Sum All still yields the plain "+" join after the refactor, so the extraction has not changed its output.

@@ -6,7 +6,8 @@
  * equation, turns the result into plot points and rejects an all-zero result. It then writes a
  * text dataset, adds it to the selected JavapenoPanel, optionally removes the source profiles,
  * hides the dialog and advances the shared operation counter. The canceled flag stays true until a
- * plot gets that far, so callers check isCanceled after the modal dialog returns.
+ * plot gets that far, so callers check isCanceled after the modal dialog returns. Sum All and
+ * Average All only fill the equation field from the generated names; the user still plots it.
  */
 package org.daltedor.javapeno.gui.calculator;
 
@@ -60,8 +61,8 @@
   private JTextField operationTitle;
   private JTextField txtDatasetTitle;
   /**
-   * Holds the variable names in the same order as profiles; sumAllAction joins them into an
-   * equation.
+   * Holds the variable names in the same order as profiles; sumAllAction and averageAllAction join
+   * them into an equation, and averageAllAction also divides by their count.
    */
   private Vector<String> variablesUsed;
   /**
@@ -225,6 +226,7 @@
       
       // Sum all button
       JButton sumAllButton = new JButton("Sum All");
+      sumAllButton.setToolTipText("Sets the equation to the sum of all profiles");
       sumAllButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           sumAllAction();
@@ -232,6 +234,17 @@
       });
       gb2.setConstraints(sumAllButton, con2);
       buttonPanel.add(sumAllButton);
+
+      // Average all button
+      JButton averageAllButton = new JButton("Average All");
+      averageAllButton.setToolTipText("Sets the equation to the average of all profiles");
+      averageAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          averageAllAction();
+        }
+      });
+      gb2.setConstraints(averageAllButton, con2);
+      buttonPanel.add(averageAllButton);
 
       gb.setConstraints(buttonPanel, con);
       add(buttonPanel);
@@ -408,21 +421,53 @@
   }
   
   /**
-   * Asks for confirmation only if the equation holds non-blank text. The stored names are then
-   * joined with "+"; e.g. names v1, v2, v3 give "v1+v2+v3", and no profiles give an empty
-   * equation.
+   * Replaces the equation with the sum of every profile, after confirmation when the equation
+   * holds non-blank text.
    */
   public void sumAllAction() {
+    if (!confirmReplaceEquation("Sum All Warning")) {
+      return;
+    }
+    equation.setText(joinVariables());
+  }
+
+  /**
+   * Replaces the equation with the mean of every profile, after the same confirmation as
+   * sumAllAction. The joined names are wrapped in parentheses and divided by the number of
+   * profiles; e.g. names v1, v2, v3 give "(v1+v2+v3)/3". A single profile gives just its name and
+   * no profiles give an empty equation, as with Sum All.
+   */
+  public void averageAllAction() {
+    if (!confirmReplaceEquation("Average All Warning")) {
+      return;
+    }
+    int count = variablesUsed.size();
+    if (count < 2) {
+      equation.setText(joinVariables());
+    } else {
+      equation.setText("(" + joinVariables() + ")/" + count);
+    }
+  }
+
+  /**
+   * Asks for confirmation only if the equation holds non-blank text. Returns true when the
+   * equation is blank or the user answers yes.
+   */
+  private boolean confirmReplaceEquation(String title) {
     if (equation.getText().trim().length() > 0) {
       int ret = JOptionPane.showConfirmDialog(this, 
           "This will replace the current equation.  Continue?", 
-          "Sum All Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      
-      if (ret != JOptionPane.YES_OPTION) {
-        return;
-      }
-    }
-    
+          title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return ret == JOptionPane.YES_OPTION;
+    }
+    return true;
+  }
+
+  /**
+   * Joins the stored names with "+"; e.g. names v1, v2, v3 give "v1+v2+v3", and no profiles give
+   * an empty string.
+   */
+  private String joinVariables() {
     StringBuilder sb = new StringBuilder();
     for (int x=0;x<variablesUsed.size();x++) {
       if (x == variablesUsed.size()-1) {
@@ -430,11 +475,7 @@
       } else {
         sb.append(variablesUsed.get(x) + "+");
       }
-        
-    }
-    
-    
-
-    equation.setText( sb.toString() );
+    }
+    return sb.toString();
   }  
 }
